When someone starts a reply to a received comment and the reply bar disappears before they send it, the text is lost. Dragging the list hides the bar, and tapping reply again, even on the same comment, empties the input. Tapping reply on a different comment discards the first text too. Each comment should keep its own unsent reply text for as long as the screen is open, and get it back when the user replies to that comment again. A reply that has been sent should no longer come back as unsent text.

Today the reply bar ll_in opens through onReplyCommentClick. That method stores the tapped comment's id in comment_id, focuses tv_content, sets the hint to the reply label and the author's nickname, and calls tv_content.setText(""). The bar closes in two ways. The scroll listener sets ll_in to GONE as soon as the scroll state becomes 1, which is dragging, and replySuccess hides it after a reply goes through. Nothing keeps the typed text, and every later tap on reply ends with the empty setText. A few words typed and then a small drag of the list to reread a comment are enough to lose everything.

The cause is that the input has a single slot and no memory of which comment its text belongs to. The fix is to remember unsent text per comment id. I will add a map from comment id to draft text as a field next to comment_id. A small helper, saveDraft, writes the current tv_content text into the map under comment_id, or removes the entry when the text is empty. It does nothing while comment_id is still the initial empty string, so nothing is filed under "" before the first reply tap.

The text has to be saved whenever it could be lost. The drag handler calls saveDraft just before it hides ll_in. onReplyCommentClick calls saveDraft before it overwrites comment_id, so the text belonging to the previous comment is filed under that comment's id. It then fills tv_content with the stored draft for the new id, or "" when there is none, in place of the unconditional empty text. The hint, the focus and the keyboard request stay exactly as they are.

There is a simpler approach the code suggests: stop clearing tv_content in onReplyCommentClick and let the leftover text stay in the box. That brings text back for the same comment, but it also moves text typed for one author into a reply to another. comment_id changes while the text does not, so sendMsg would post it under the wrong comment. Keying by id avoids that, and a map held on the fragment is enough. Drafts do not need to survive the screen closing, so nothing goes into SPUtils, and no saved data changes.

Sent replies must not come back. replySuccess already clears tv_content and hides the bar. It also needs to drop the draft for the comment that was just answered. At that point comment_id may no longer be that comment, because the user can tap reply on another row while presenter.reply is still running. sendMsg will therefore record the id it sends, in a second field, and replySuccess removes the draft under that id. If the user taps reply on a second comment while the first reply is still in flight, onReplyCommentClick first files the sent text under the first id. Removing by the recorded id then cleans that up correctly.

One edge of this race remains the same as today. replySuccess still empties tv_content and hides ll_in even if the box now shows the second comment's restored draft. That draft stays in the map, because restoring it only reads the entry. A later tap on reply for the second comment then runs saveDraft with the emptied box and removes it. The window is narrow and the clearing is existing behaviour, so I will leave it alone rather than change how replySuccess resets the bar.

Some things stay as they are. sendMsg still refuses empty text with the enter_content tip and still calls presenter.reply with comment_id and the text. The underage check in onClick is unchanged. A blocked or empty send leaves the draft in place, which is what a user would expect. Refreshing the list does not clear the map either. Comment ids probably stay stable across pages and refreshes, so a draft for a comment that is still in the list remains valid. A draft for a comment that has dropped out of the list just sits unused until the fragment goes away.

An example. The user taps reply on comment "12" by some author, types "thanks", and drags the list. Today ll_in goes GONE with "thanks" still in tv_content, and the next tap on reply for "12" sets it back to "" under the hint. With the change, the drag stores "thanks" under "12", and the next tap on "12" puts "thanks" back in tv_content with the same hint and keyboard request.

A second example. After typing "thanks" for "12", the user taps reply on comment "34" without dragging. Today the text is wiped and comment_id becomes "34". With the change, saveDraft files "thanks" under "12" first, then tv_content shows "" because "34" has no draft. Going back to "12" shows "thanks" again. If the user then sends it and replySuccess arrives, the "12" entry is removed, and the next reply to "12" starts empty as before.

saveDraft also runs on every drag, even when the bar is already hidden. That is harmless, because the box then still holds the same text for the same comment_id, or "" after a successful reply, which only removes an entry that should not exist. It avoids reasoning about the current visibility of ll_in, which probably starts out gone in the layout. The helper reads tv_content.getText().toString() and tests it with StringUtils.isEmpty, exactly as sendMsg does, so whitespace is handled the same way as the existing empty check.

The imports for HashMap and Map come from the standard library, and no other file needs changing. The only external users create the fragment through newInstance and bind views, and neither depends on the fields or methods involved.

A test should pin down four things. Text typed for one id comes back for that id after the bar is hidden by a drag. Switching ids keeps the texts separate. An empty box leaves no entry. After replySuccess, the id that was sent has no draft, even when comment_id changed in between.

@@ -40,7 +40,9 @@
 import com.garveto.hdbaiting.widget.lazyViewPager.LazyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收到的评论和回复
@@ -73,6 +75,16 @@
      * Id of the comment being answered; set by onReplyCommentClick and sent by sendMsg.
      */
     String comment_id = "";
+    /**
+     * Unsent reply text per comment id, so text typed for one comment survives the input bar being
+     * hidden and comes back when the same comment is answered again.
+     */
+    Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the comment whose reply was last handed to presenter.reply; its draft is dropped in
+     * replySuccess even if comment_id has changed since.
+     */
+    String replying_id = "";
     @BindView(R.id.ll_in)
     LinearLayout ll_in;
 
@@ -124,8 +136,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING: once the user starts dragging the
-                // list, the reply bar is hidden.
+                // list, the reply bar is hidden and what was typed is kept as a draft.
                 if (newState == 1) {
+                    saveDraft();
                     ll_in.setVisibility(View.GONE);
                 }
             }
@@ -221,9 +234,11 @@
 
     @Override
     public void replySuccess() {
-        // Reloads using the current value of page, then clears and hides the input bar.
+        // Reloads using the current value of page, forgets the draft of the comment just answered,
+        // then clears and hides the input bar.
         ViewHelp.showTipsView(mContext, getString(R.string.tips_review_success));
         getData();
+        drafts.remove(replying_id);
         tv_content.setText("");
         ll_in.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); ///隐藏软键盘
@@ -261,6 +276,8 @@
 
     @Override
     public void onReplyCommentClick(String id, UserInfoSimpleEntity entity) {
+        // Whatever is in the box still belongs to the previous comment, so it is kept first.
+        saveDraft();
         // Remembered so the next sendMsg replies to this comment.
         comment_id = id;
         ll_in.setVisibility(View.VISIBLE);
@@ -269,7 +286,9 @@
         // The hint names the author being answered, e.g. the reply label, a colon and the author's
         // nickname.
         tv_content.setHint(getString(R.string.reply) + ": " + entity.nickname);
-        tv_content.setText("");
+        // An unsent draft for this comment comes back; otherwise the box starts empty.
+        String draft = drafts.get(id);
+        tv_content.setText(draft == null ? "" : draft);
 
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested after focus is set on tv_content.
@@ -282,7 +301,24 @@
             ViewHelp.showTips(mContext, getString(R.string.enter_content));
             return;
         }
+        replying_id = comment_id;
         presenter.reply(comment_id, tv_content.getText().toString());
     }
 
+    /**
+     * Stores the current text of tv_content as the draft for comment_id, or drops that draft when
+     * the box is empty. Does nothing before any comment has been chosen.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(comment_id)) {
+            return;
+        }
+        String text = tv_content.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(comment_id);
+        } else {
+            drafts.put(comment_id, text);
+        }
+    }
+
 }
